A pay page asks for the VIP goods list only once. If the connection drops at that moment, the user gets an error toast and a page without plans, and the only way out is to leave and reopen it. Tapping pay while the list is still on its way also claims that loading failed.

The page should recover by itself. It should ride out a brief network error before reporting failure, and try again when the user returns to the page or taps pay. A tap before the list has arrived should say that it is loading.

The goods list is requested in exactly one place, loadVipGoods, and init calls it once after initViews. Both unhappy endings, a reply whose code is not 200 and an error from the request, do the same thing: they show "会员数据加载失败" and stop. Nothing remembers that the list is missing and nothing asks for it again, so one lost packet at the wrong second leaves a pay page with nothing to sell until the user closes it.

doPay makes this a little worse. Its guard rejects a missing plan, a missing price or a price that does not parse, always with the same failure text. That text is right after a failed load, but it is also what a quick user gets while the first request is still running, when nothing has failed. In neither case does the tap help the list to arrive.

The root of both problems is that the activity has no idea where the load stands. An empty vipGoodsList can mean not asked, on its way, failed, or loaded with nothing in it. So I start by giving the load an explicit state: IDLE, LOADING, WAITING_TO_RETRY, LOADED and FAILED. Every trigger can then decide from that one value instead of guessing from the list or from selectedGoods, which a page may set on its own.

For the entry point I want one function that is safe to call from anywhere, startVipGoodsLoad. It returns at once when a request is running or the list is already here; otherwise it drops any scheduled attempt, resets the retry count and sends the request. init, the return to the page and the rejected pay tap all go through it, so two requests never run side by side and a loaded list is not fetched twice.

A request error earns two automatic repeats, after 1000 ms and then 3000 ms. A reply with a code other than 200 does not. The server has answered in that case, and asking again a second later will probably bring the same answer, so the page reports failure immediately as it does today. The state still becomes FAILED, which means a later resume or tap can ask again.

Take a page opened with no network. Today the first error shows the failure toast and that is the end. With the new behaviour the first error sets WAITING_TO_RETRY and schedules an attempt 1000 ms later, the second error schedules one 3000 ms later, and only the third error shows "会员数据加载失败" and sets FAILED. If the network comes back before the second attempt, the user sees the plans and no error. The cost is that a lasting failure is reported about four seconds later, plus the time of the requests, and I accept that.

Now take a tap on pay during the very first request, with no plan chosen, so doPay receives null goods. At present yuan is null too, the guard trips and the toast reads "会员数据加载失败". Afterwards the same guard trips on the same condition, but the state is LOADING, so the toast reads "会员数据加载中，请稍后..." and the running request is left alone. The same tap in FAILED gives the same text and starts a fresh round; in WAITING_TO_RETRY it cuts the wait short.

I leave the guard's condition as it is, along with everything after it. No order number is built and no loading dialog appears for a plan that cannot be paid, and the tap does not turn into a payment once the list arrives. The user sees the plans and prices first and taps again. When the list is LOADED and the plan is still unusable, for instance because its price does not parse, the existing failure text stays, since another request has no reason to help.

One path needs care. RxJava hands an exception thrown inside the success consumer to the error consumer, so a page that throws from showVipPayPage ends up in the error handler as well. Today that produces a single failure toast. If I treated it as a network error, the page would redraw and throw up to three times. I therefore set LOADED just before calling showVipPayPage, and the error handler only shows the toast when it finds that state.

The return to the page is handled in onResume. The first onResume probably comes right after init, when the state is LOADING and the call does nothing. I still skip IDLE explicitly, because init must build the views before showVipPayPage may fill them. Someone who leaves to switch on the network and comes back finds the list loading without touching anything.

For the delay I use a Handler on the main looper with one Runnable kept in a field. An Rx timer or retryWhen would also work, but cutting a wait short means cancelling one known task, and removeCallbacks says that directly. onDestroy removes the task too. The request itself is already bound to the activity by RxLife.toMain(this), but the handler is not, so it has to be cleaned up by hand.

The pages themselves should need no change. VipPayActivity fills its adapter from getVipGoodsList and the retention page picks the first item of its own adapter, and both still get showVipPayPage(10002) only after a successful load. What differs is timing: the call may now come several seconds after opening or after a resume. The preselection keeps its rule, so goods that a page chose before the list arrives are not overwritten.

A late list can in principle arrive while a payment runs, if a page supplied its own goods after a failed load. doPay works with the goods it was given as a parameter, so a redraw should not alter what is being charged. I also considered telling the pages about every change of state so that they could draw a retry button. I leave that out, because no page has a place for it yet and the tap on pay already serves as one.

Tests should pin down the transitions. Two request errors followed by a 200 reply give one showVipPayPage(10002) and no failure toast; three errors give exactly one failure toast and FAILED. A reply that is not 200 gives the toast after a single request. A tap or a resume in FAILED sends one new request, while the same in LOADING or LOADED sends none. A page that throws from showVipPayPage triggers no further request, and destroying the activity during a wait leaves nothing scheduled.

@@ -1,12 +1,16 @@
 /*
  * Runs the VIP purchase for the dialog-style pay pages. init() builds the views and then loads the
- * goods list. It preselects the plan the server marks unless one was already set, and calls
- * showVipPayPage(10002). doPay charges a plan through WeChat or Alipay. On success,
+ * goods list. A request that breaks off is repeated after a short wait, and a load that was given
+ * up starts again when the page is resumed or the user tries to pay. A loaded list preselects the
+ * plan the server marks unless one was already set, and calls showVipPayPage(10002).
+ * doPay charges a plan through WeChat or Alipay. On success,
  * updateVipOnServer records the order, and onVipOpened saves the user, turns ads off and finishes
  * with RESULT_OK.
  */
 package com.elvania.electronic.signature.loginAndVip.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.elvania.electronic.signature.R
 import com.elvania.electronic.signature.ad.AdConfig
@@ -41,6 +45,20 @@
         PAGE_TYPE_DIALOG_RETENTION_VIP(2)
     }
 
+    /** Where the load of the goods list stands. Read and changed on the main thread only. */
+    private enum class GoodsLoadState {
+        /** init() has not asked for the list yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request broke off; the next one is scheduled. */
+        WAITING_TO_RETRY,
+        /** The list is here; it is not requested again. */
+        LOADED,
+        /** Given up and reported to the user; a resume or a tap on pay starts over. */
+        FAILED
+    }
+
     /**
      * Filled only by a successful load, and cleared first, so a second load replaces the list
      * instead of appending to it.
@@ -52,9 +70,23 @@
      */
     private var selectedGoods: VipGoodsModel? = null
 
+    private var goodsLoadState = GoodsLoadState.IDLE
+    /**
+     * Waits before the automatic repeats of a broken request; its size is also the number of
+     * repeats in one round.
+     */
+    private val goodsRetryDelaysMs = longArrayOf(1000L, 3000L)
+    /** Repeats already scheduled in the current round. */
+    private var goodsRetriesDone = 0
+    private val goodsRetryHandler = Handler(Looper.getMainLooper())
+    private val goodsRetryTask = Runnable { requestVipGoods() }
+
     abstract fun initViews()
 
-    /** 10002: the goods list is loaded (getVipGoodsList()). */
+    /**
+     * 10002: the goods list is loaded (getVipGoodsList()). After a network error this can come
+     * some seconds after init(), or only once the page is resumed or the user tries to pay.
+     */
     abstract fun showVipPayPage(payMode: Int)
 
     abstract fun getContentView(): View
@@ -63,7 +95,21 @@
 
     override fun init() {
         initViews()
-        loadVipGoods()
+        startVipGoodsLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to init(), which builds the views that showVipPayPage fills.
+        if (goodsLoadState != GoodsLoadState.IDLE) {
+            startVipGoodsLoad()
+        }
+    }
+
+    override fun onDestroy() {
+        // RxLife ends a running request, but it does not know about a scheduled one.
+        goodsRetryHandler.removeCallbacks(goodsRetryTask)
+        super.onDestroy()
     }
 
     fun getVipGoodsList(): List<VipGoodsModel> = vipGoodsList
@@ -76,7 +122,21 @@
 
     fun getCurrentProductPrice(): String? = selectedGoods?.productPrice
 
-    private fun loadVipGoods() {
+    /**
+     * Starts a fresh round of requests, unless a request is running or the list is already here.
+     * A round that is waiting for its next attempt is replaced, so the request goes out at once.
+     */
+    private fun startVipGoodsLoad() {
+        if (goodsLoadState == GoodsLoadState.LOADING || goodsLoadState == GoodsLoadState.LOADED) {
+            return
+        }
+        goodsRetryHandler.removeCallbacks(goodsRetryTask)
+        goodsRetriesDone = 0
+        requestVipGoods()
+    }
+
+    private fun requestVipGoods() {
+        goodsLoadState = GoodsLoadState.LOADING
         RxHttp.postForm("api/queryVipPriceByKey")
             .add("key", "YOUR_WECHAT_APP_ID")
             .asClass(VipConfigModel::class.java)
@@ -91,23 +151,50 @@
                         // selection stays null.
                         selectedGoods = vipGoodsList.firstOrNull { it.isSelect == 1 }
                     }
+                    goodsLoadState = GoodsLoadState.LOADED
                     showVipPayPage(10002)
                 } else {
-                    showErrorToast("会员数据加载失败")
+                    // The server answered and refused; asking again right away would not help.
+                    giveUpVipGoodsLoad()
                 }
             }, {
-                showErrorToast("会员数据加载失败")
+                onVipGoodsRequestError()
             })
     }
 
-    /** Pays for the goods: WeChat when isWechat, else Alipay. The retention page pays the goods' zPrice. */
+    /** Schedules the next attempt of the round, or gives up when all repeats are used. */
+    private fun onVipGoodsRequestError() {
+        if (goodsLoadState == GoodsLoadState.LOADED) {
+            // The list did arrive: the exception comes from showVipPayPage, and a new request
+            // would only run into it again.
+            showErrorToast("会员数据加载失败")
+            return
+        }
+        if (goodsRetriesDone < goodsRetryDelaysMs.size) {
+            goodsLoadState = GoodsLoadState.WAITING_TO_RETRY
+            goodsRetryHandler.postDelayed(goodsRetryTask, goodsRetryDelaysMs[goodsRetriesDone])
+            goodsRetriesDone++
+        } else {
+            giveUpVipGoodsLoad()
+        }
+    }
+
+    private fun giveUpVipGoodsLoad() {
+        goodsLoadState = GoodsLoadState.FAILED
+        showErrorToast("会员数据加载失败")
+    }
+
+    /**
+     * Pays for the goods: WeChat when isWechat, else Alipay. The retention page pays the goods' zPrice.
+     * Without a payable plan nothing is charged; if the goods list is missing, it is requested again.
+     */
     fun doPay(isWechat: Boolean, goods: VipGoodsModel?) {
         val price = if (getPageType() == PageTypeEnum.PAGE_TYPE_DIALOG_RETENTION_VIP.type) goods?.zPrice else goods?.productPrice
         val yuan = price?.toDoubleOrNull()
         // A missing plan, a missing price or unparseable price text stops the payment before the
         // loading dialog is shown or an order number is built.
         if (goods == null || price == null || yuan == null) {
-            showErrorToast("会员数据加载失败")
+            onPlanNotPayable()
             return
         }
         // Order number: epoch milliseconds, a random integer from 1000 to 9999 (random in [0,1)
@@ -156,6 +243,19 @@
         }
     }
 
+    /**
+     * Tells the user why no payment started. A list that has not arrived is asked for again; the
+     * user then sees the plans and taps pay once more.
+     */
+    private fun onPlanNotPayable() {
+        if (goodsLoadState == GoodsLoadState.LOADED) {
+            showErrorToast("会员数据加载失败")
+            return
+        }
+        showToast("会员数据加载中，请稍后...")
+        startVipGoodsLoad()
+    }
+
     /** Paid: tell the server; if it does not confirm, the VIP state is kept locally with openVipFaild. */
     private fun updateVipOnServer(outTradeNo: String, goods: VipGoodsModel) {
         // The stored user supplies the username and password for the request; with nobody signed
